The membership table only ever holds one row, and this data class can read it, overwrite it and expire it, but it cannot remove it. When a device needs to go back to having no membership record at all, such as after signing out or resetting local data, the only option today is to save some placeholder membership. That leaves a row that is not really "no membership". The data class should offer a way to delete the stored membership. Later reads should then report no membership, and the caller should learn whether anything was actually removed.

Today the class treats row id 1 of the membership table as the single membership record. getMembership queries that row with the selection "id = 1" and falls back to Membership.none() when moveToFirst finds nothing. save puts id 1 into the values and uses CONFLICT_REPLACE, so every save overwrites the same row. expireNow reads the row and, unless the plan is FREE, writes it back with now as both expiry and last verification. Nothing ever deletes the row. Once the first save happens, the "row is missing" branch in getMembership can never be reached again for the life of the database.

That missing branch is the real gap. The code already has a clear notion of "no membership", namely the absent row mapped to Membership.none(). But a caller that wants to return to that state can only call save with something that imitates it. The imitation still writes a row, with whatever start, source and reference values the placeholder carries. It also depends on Membership.none() round-tripping through the columns exactly, which I would rather not rely on. Deleting the row gives the genuine empty state.

I will add a synchronized clear method that deletes the row and returns true when a row was actually there. SQLiteDatabase.delete already reports the number of affected rows, so the boolean costs nothing. It also lets a caller tell "cleared a membership" apart from "there was nothing to clear" without a separate read. I prefer this to a void method followed by a getMembership call, because that pair would be two steps with a gap between them.

The delete has to target exactly the row that getMembership reads. Right now the table name "membership" is written out in both the query and the insert, and the selection "id = 1" appears only in the query. Adding a third literal copy in the delete would invite drift. So I will pull the table name and the row selection into private constants, TABLE and ROW_SELECTION, and use them in the query, in save's insertWithOnConflict and in the new delete. save still writes id 1 through ContentValues, because that value is part of the row, not a selection. The stored format and column names do not change, so existing databases read exactly as before.

Concurrency follows what the class already does. save and expireNow are synchronized on the instance so that expireNow's read and write cannot be split by another save. clear joins the same monitor, so it cannot delete the row between expireNow's getMembership and its save, which would otherwise bring the row straight back. getMembership is still unsynchronized, as it is today. A concurrent read simply sees the row either before or after the delete.

Here are two examples. With a stored non-FREE membership, calling clear deletes one row and returns true, and the next getMembership finds no row and returns Membership.none(). Today that second result is impossible once anything has been saved. Calling clear again deletes zero rows and returns false, and nothing else changes. After a clear, expireNow gets Membership.none() from getMembership. That is probably a FREE plan, in which case it returns early without writing, so expiring after clearing does not recreate the row. That still needs to be checked against Membership.none().

Callers are unaffected. StudyService keeps using getMembership, save and expireNow with the same signatures and results. App and the test support construct the class the same way. clear is purely additive. The header comment describing the class lists what each operation does, so I will extend it to mention that clear removes the row and that reads then fall back to Membership.none() again.

A test should save a membership, call clear and expect true, then expect getMembership to equal what Membership.none() produces. A second clear should return false. A save after clear should be readable again with all six columns intact. It is also worth pinning that expireNow after clear leaves getMembership still returning the none value instead of a freshly written row.

@@ -2,7 +2,8 @@
  * Keeps the one membership record in row id = 1 of the membership table. getMembership maps that
  * row to a Membership, or returns Membership.none() when the row is missing. save overwrites the
  * whole row, and expireNow rewrites it with the expiry and last verification set to the given
- * time.
+ * time. clear deletes the row, so later reads return Membership.none() again until the next
+ * save.
  */
 package com.evdazo.app.data;
 
@@ -14,6 +15,10 @@
 import com.evdazo.app.domain.Plan;
 
 public final class MembershipDao {
+    private static final String TABLE = "membership";
+    // Shared by every read and delete so they always address the same single row.
+    private static final String ROW_SELECTION = "id = 1";
+
     private final AppDatabase database;
 
     public MembershipDao(AppDatabase database) {
@@ -21,10 +26,10 @@
     }
 
     public Membership getMembership() {
-        Cursor cursor = database.getReadableDatabase().query("membership",
+        Cursor cursor = database.getReadableDatabase().query(TABLE,
                 new String[]{"plan", "started_at", "expires_at", "source",
                         "last_verified_at", "external_ref"},
-                "id = 1", null, null, null, null);
+                ROW_SELECTION, null, null, null, null);
         try {
             if (!cursor.moveToFirst()) {
                 return Membership.none();
@@ -51,7 +56,7 @@
         values.put("source", membership.getSource());
         values.put("last_verified_at", membership.getLastVerifiedAt());
         values.put("external_ref", membership.getExternalReference());
-        database.getWritableDatabase().insertWithOnConflict("membership", null, values,
+        database.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -68,4 +73,14 @@
         save(new Membership(current.getPlan(), current.getStartedAt(), now,
                 current.getSource(), now, current.getExternalReference()));
     }
+
+    /**
+     * Deletes the single membership row, so getMembership returns Membership.none() until the
+     * next save. Synchronized with save and expireNow so it cannot land between the read and the
+     * write of expireNow. Returns true when a row was there to delete, false otherwise.
+     */
+    public synchronized boolean clear() {
+        int deleted = database.getWritableDatabase().delete(TABLE, ROW_SELECTION, null);
+        return deleted > 0;
+    }
 }
